The financial transaction screen always lists transactions in the order the server sends them. In a month with many entries, finding the biggest or smallest amounts means reading every row. Let the user tap the screen title to step through three orders: as received, largest amount first, smallest amount first, then back to as received. The title should show a down or up arrow while an amount order is active. Switching should start from the top of the list and need no new request. Reloads keep the chosen order, the total row stays last with the same value, and the screen still opens in server order.

The list is built in setupLayout, which walks items.transactions from first to last, wraps each entry in an HCPTransactionItem and adds its parsed amount to total in the same pass. Row order is therefore exactly the order of the response, and nothing in the loop or in onClick offers another one. The listener only reacts to the back icon, as its own comment says. For a budget with many entries in a month, someone who wants to know where the money went has to read every row.

Amount is the natural key to sort by. It is the one field this code already reads from a transaction, and it already converts it with Double.parseDouble, so a numeric order asks nothing new of the data. Ordering by date or by description would mean relying on fields I would first have to confirm in the response class, and on formats that this code never interprets.

For the control I use the title. Its text view is already looked up next to the back icon, and onClick is already the place where taps are dispatched by view ID. A separate button or menu would need layout and string resources outside this class. A bare tap target is easy to miss, so the title carries an arrow once an amount order is active: down for largest first, up for smallest first. In server order the text is exactly the string resource it is today, so the screen opens looking the same.

Switching the order should not go back to the server. Sorting is a local matter, and a second request could also return different rows while the user is only rearranging the ones in front of them. That means the last result has to be kept. mItems alone is not a good source, because it holds finished rows with the total at the end, and the original order would be lost after the first sort. So I keep the HCPTransactionList itself in mTransactions and run setupLayout on it again.

When that field is assigned matters. If I stored the result at the start of setupLayout, a response with an amount that does not parse would throw out of the loop and still be remembered, and the next tap on the title would throw the same exception straight from onClick. Assigning it as the last statement, after updateDataSet and notifyDataSetChanged, means only a list that has already been rendered can be rendered again. It also keeps the field in step with the rows on screen: if a later response fails halfway, both the visible rows and the remembered list are still the earlier ones.

The sort must not touch the response list, or the way back to server order would be gone. I considered copying the transactions and sorting the copy, but the comparator would then parse two strings on every comparison. Instead I parse every amount once into an array, build a list of positions, and sort the positions. In server order the sort is skipped and the positions stay 0, 1, 2 and so on, which gives the same rows as today.

Take amounts "7.5", "12.5" and "-3.0" in that order. Today the rows read 7.5, 12.5, -3.0 and total is 17.0, which is formatted as "$17.00"; tapping the title does nothing. With the new lines the screen opens the same way. One tap gives 12.5, 7.5, -3.0 with a down arrow, a second gives -3.0, 7.5, 12.5 with an up arrow, and a third restores the received order and the plain title. The formatted total is "$17.00" every time.

That example also shows why the comparison has to be numeric. Compared as strings, "7.5" ranks above "12.5" because of its first character, and largest first would come out wrong. Double.compare on the parsed values avoids that. It uses the signed value, so a negative amount goes to the bottom of largest first and to the top of smallest first. I think that is what the arrow suggests; ranking by magnitude would mix refunds with spending.

Equal amounts need a rule too. Collections.sort is stable, so entries such as "5" and "5.00" keep their received order relative to each other in both directions. Swapping the arguments of Double.compare for the descending case, rather than reversing the sorted list, is what preserves this. The total is still summed in received order before any sorting, so floating point addition cannot make it differ by a hair between orders. The total row is not part of the sort either, because only transaction positions go into it.

A tap can arrive before anything has loaded, or after a null result. In both cases mTransactions is null, so I change the order and the title but leave the adapter alone; the next list that arrives is sorted accordingly, since setupLayout reads mRowOrder when it runs. A pull to refresh behaves the same way and keeps the choice. After a switch I scroll to position 0, because staying in the middle of a reordered list would hide the very rows the user asked for.

The order lives in a plain field, so it lasts as long as this activity instance. If the activity is recreated, for example after a rotation, the list goes back to server order along with the fresh screen. That seems acceptable for a view preference this light. Existing users of the class are unaffected: Navigator starts it with an ordinary intent, and the Robolectric test that calls onRefresh after setup needs nothing new. Two comments would become false, the one about the listener serving only the back icon and the one saying mItems is rebuilt only on a response, so both have to be reworded.

A test should feed a list with a negative amount, a tie and a pair like "7.5" and "12.5", then click the title three times and check the row order, the title text and the total after each click. It should also click once before any response and confirm that the list arriving afterwards is sorted, and that a second response keeps the chosen order. An empty list is worth one case as well, since a click there must leave the adapter empty.

@@ -44,6 +44,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancialTransactionActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -54,10 +56,19 @@
     private RecyclerView recyclerView;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     /**
-     * Rebuilt from scratch on each successful response: it holds one row per transaction plus a
-     * trailing total row, or nothing at all.
+     * Rebuilt from scratch on each successful response and when a loaded list changes its row
+     * order: it holds one row per transaction plus a trailing total row, or nothing at all.
      */
     private List<AbstractFlexibleItem> mItems;
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+    private int mRowOrder = ORDER_SERVER;
+    /**
+     * The result behind the rows on screen, kept so that a new row order needs no request. It is
+     * null until a list has been rendered.
+     */
+    private HCPTransactionList mTransactions;
     private DataForm dataForm;
     /**
      * Both fields default to empty strings when the intent lacks "request_id" or "key_date", and
@@ -89,8 +100,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the back icon is registered with this listener, so other view IDs fall through
-            // with no action.
+            // Only the back icon and the title are registered with this listener, so other view
+            // IDs fall through with no action.
+            case R.id.txtTitleActionBar:
+                showNextRowOrder();
+                break;
             case R.id.ivBack:
                 super.onBackPressed();
                 break;
@@ -102,13 +116,47 @@
         mBudgetID = dataForm.getString("request_id", "");
         mDate = dataForm.getString("key_date", "");
 
-        txtTitleActionBar.setText(getString(R.string.financial_transaction_actionbar_title));
+        showTitle();
+    }
+
+    /**
+     * Shows the plain title in server order, and adds an arrow while the rows are sorted by amount.
+     */
+    private void showTitle() {
+        String title = getString(R.string.financial_transaction_actionbar_title);
+        if (mRowOrder == ORDER_LARGEST_FIRST) {
+            title += " \u2193";
+        } else if (mRowOrder == ORDER_SMALLEST_FIRST) {
+            title += " \u2191";
+        }
+        txtTitleActionBar.setText(title);
+    }
+
+    /**
+     * Steps from server order to largest first, then smallest first, then back to server order.
+     */
+    private void showNextRowOrder() {
+        if (mRowOrder == ORDER_SERVER) {
+            mRowOrder = ORDER_LARGEST_FIRST;
+        } else if (mRowOrder == ORDER_LARGEST_FIRST) {
+            mRowOrder = ORDER_SMALLEST_FIRST;
+        } else {
+            mRowOrder = ORDER_SERVER;
+        }
+        showTitle();
+
+        // Without a rendered list there is nothing to reorder; the next response uses the order.
+        if (mTransactions != null) {
+            setupLayout(mTransactions);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initView() {
         txtTitleActionBar = ((TextView) findViewById(R.id.txtTitleActionBar));
         ivBack = ((ImageView) findViewById(R.id.ivBack));
         ivBack.setOnClickListener(this);
+        txtTitleActionBar.setOnClickListener(this);
 
         // This first dialog lasts until the first onPause; after that, onResume creates a new one.
         loadingDialog = DialogFactory.createLoadingDialog(getContext(),
@@ -228,12 +276,20 @@
         mItems = new ArrayList<>();
         if (null != items && items.transactions.size() > 0) {
             double total = 0;
-            // Each transaction becomes one row while its amount string is parsed and added to the
-            // total; for example, amounts "12.5" and "7.5" give a total of 20.0.
-            for (int i = 0; i < items.transactions.size(); i++) {
-                HCPTransactionItem item = new HCPTransactionItem(items.transactions.get(i));
-                mItems.add(item);
-                total += Double.parseDouble(items.transactions.get(i).amount);
+            // Amounts are parsed and summed in server order, so the total does not depend on the
+            // row order; for example, amounts "12.5" and "7.5" give a total of 20.0.
+            double[] amounts = new double[items.transactions.size()];
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = Double.parseDouble(items.transactions.get(i).amount);
+                total += amounts[i];
+                positions.add(i);
+            }
+
+            // Only the positions are sorted; the response list keeps the server order.
+            sortPositions(positions, amounts);
+            for (int position : positions) {
+                mItems.add(new HCPTransactionItem(items.transactions.get(position)));
             }
 
             // With this grouping pattern and two decimals, a total of 1234.5 becomes "$1,234.50".
@@ -247,6 +303,25 @@
         // updateDataSet swaps in the new list, so an empty list clears rows from an earlier load.
         mAdapter.updateDataSet(mItems);
         mAdapter.notifyDataSetChanged();
+        // Stored last, so only a list that rendered without an exception can be reordered.
+        mTransactions = items;
+    }
+
+    /**
+     * Sorts by signed amount as mRowOrder asks; equal amounts keep their server order.
+     */
+    private void sortPositions(List<Integer> positions, final double[] amounts) {
+        if (mRowOrder == ORDER_SERVER) {
+            return;
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return mRowOrder == ORDER_LARGEST_FIRST
+                    ? Double.compare(amounts[right], amounts[left])
+                    : Double.compare(amounts[left], amounts[right]);
+            }
+        });
     }
 
     @Override
